The scoring tests cover strikes, spares, open frames and the tenth-frame bonus ball, but never a perfect game. Twelve strikes, with a tenth frame that takes two strike bonus balls and a practice total of 300, are left unchecked.

The first test bowls a mixed card that ends X 8 1 and checks each frame's value in card.ids, the done flag, the practice result state and the 167 that the menu keeps as practiceScore. The tenth-frame test checks a spare that earns a bonus ball and an open frame that does not. Only the exhibition test takes a card into the tenth frame with two strikes, and it checks only who wins. That is the case where the frame has to stay open for a third ball even after two strikes, and where every earlier frame scores its full 30. A slip in how advanceTurn or computeScores treats a strike in the last frame would only show up there.

I want a perfect-game test that uses the same path as the others: startMatch(false), bowl into playerBoard, then finish. Listing twelve tens by hand works, and the exhibition test already does it. But I need to stop after eleven balls to check the frame mid-way, so a small helper that builds n strikes reads better and shows the count at a glance. I fill the array with a loop so no new import is needed. bowl takes int..., so passing the array works.

After eleven strikes the tenth frame holds two balls, so it must not be final. unlocked[9] should still be false and card.done false. This matches the way the tenth-frame test treats a frame that still waits for a ball. The twelfth strike should make every entry of card.ids 30, because ids holds per-frame values: the mixed card's values 20, 19, 9, … sum to its 167. done must then be true. finish should give the practice result state 19, as in the first test, and practiceScore should be 300.

For example, the balls 10 ×11 give ids[9] that is not yet final and done false. One more 10 gives {30, 30, 30, 30, 30, 30, 30, 30, 30, 30} and a practice total of 300, against the 167 of the mixed card. The @After hook already returns to the main menu, so the new test needs no cleanup of its own.

@@ -39,6 +39,20 @@
 		assertTrue(card.done);
 		assertEquals(19, finish(game));
 		assertEquals(167, Emulator.get(menu, "practiceScore"));
+	}
+
+	@Test
+	public void aPerfectGameIsTwelveStrikesAndThreeHundred() throws Exception {
+		BowlingGame game = startMatch(false);
+		PlayerState card = game.playerBoard;
+		bowl(game, card, strikes(11));
+		assertFalse("the tenth frame waits for its third ball", card.unlocked[9]);
+		assertFalse(card.done);
+		bowl(game, card, 10);
+		assertArrayEquals(new int[] {30, 30, 30, 30, 30, 30, 30, 30, 30, 30}, card.ids);
+		assertTrue(card.done);
+		assertEquals(19, finish(game));
+		assertEquals(300, Emulator.get(menu, "practiceScore"));
 	}
 
 	@Test
@@ -116,6 +130,13 @@
 		}
 	}
 
+	/** n strikes in a row, as the pins of n balls. */
+	private static int[] strikes(int n) {
+		int[] pins = new int[n];
+		for (int i = 0; i < n; i++) pins[i] = 10;
+		return pins;
+	}
+
 	/** State 2: the result to the menu; returns the menu's state. */
 	private static int finish(BowlingGame game) throws Exception {
 		Field state = BowlingGame.class.getDeclaredField("state");
